Every keystroke in either amount field of the post-task form does more work than needed. It re-parses both fields, looks up the total's format resource again, formats the text again and resets the total label even when the total has not moved. While one field is still empty, each keystroke in the other field also throws and catches a parse exception.

The live total should be cheap to keep current while the user types. The label must still show exactly the text it shows today. Confirm and publish must still read the form as they do now.

Today one TextWatcher instance is attached to both post_reqnum_et and post_perprice_et. Its afterTextChanged does three things. It computes total as getReqnum() * getPerprice(), which parses the text of both fields no matter which one changed. It then fetches R.string.post_total through getResources().getString and runs String.format on it. Finally it calls setText on post_total_tv. This is the one piece of code in the form that runs on every character the user types, so it is the hot path worth tightening.

The most wasteful part is the parsing of empty input. getReqnum passes the trimmed text straight to Integer.parseInt, and getPerprice does the same with Float.parseFloat. For an empty string both throw NumberFormatException, and the catch turns that into 0. The empty case is the normal state while the form is being filled in. Take a user who types the price before the count: every keystroke in the price field re-parses the empty count field and builds a full exception, stack trace included, only to throw it away.

The second cost is the formatting and the label update when nothing has changed. Suppose reqnum is "10" and the user types "0.5" and then "0.50". The total is 5.0 both times, yet the code formats the same string again and calls setText with identical text, which still asks the TextView to lay itself out again. The same thing happens while one field is empty: the total stays 0 on every keystroke and the label is rewritten with the 0 text each time.

I plan to give each field its own watcher. Each watcher parses only the Editable it receives and stores the result in a field of its own, liveReqnum or livePerprice. A shared updateTotal method then multiplies the two stored values. Both watchers stay attached for the life of the form, and EditText fires them for every change, including programmatic setText and state restoration. Because of that, the cached pair always equals what parsing both fields would give.

I seed the two cached values in initData by parsing the current text once. This covers text that is already in the fields before the listeners are attached: the first real edit then yields the same total that the old code, which parses both fields, would have computed.

The format string is read from resources once in initData and kept in totalFormat. It is a fixed resource, so reading it once changes nothing visible. The initial label text still uses 0f, exactly as before, and shownTotal starts at 0f to match that label.

updateTotal always assigns the total field first, because onClick recomputes it anyway and nothing else should depend on the label being refreshed. It then compares the new value with shownTotal using Float.compare, and skips the format and setText if they are equal. I use Float.compare rather than == on purpose. A negative price such as "-1" with an empty count gives 0 * -1.0 = -0.0. That formats as "-0.00" rather than "0.00", and the old code would have shown it, so the two values must not count as equal. Float.compare keeps them apart, and it also treats NaN as equal to itself. If someone types "NaN" into the price field, the label is then not reset over and over with the same text. Equal floats always format to the same string, so skipping the update never leaves the label showing something the old code would not show.

For the parsing itself, I pull the logic into static parseReqnum(CharSequence) and parsePerprice(CharSequence) helpers. Each trims the text and returns 0 at once when the result is empty, before reaching the parser. The try/catch stays for the truly malformed cases: a lone ".", a stray sign, or a count that overflows int. Those still produce 0 exactly as before. getReqnum and getPerprice keep their names and results and simply pass the current field text to the helpers. onClick validation and transferPub therefore still read the form at the moment they run, and the comment in transferPub stays true.

I also considered keeping one watcher and only caching the format string. That would leave the double parsing and the exception on the empty field in place, and those are the larger costs. Another idea was to have onClick and transferPub use the cached values instead of reading the form. I reject that. It would tie publishing to the watchers' bookkeeping, while the current code deliberately reads the form when publishing, and the saving there is negligible because those paths run once per task.

The two new watchers only need afterTextChanged. Writing out empty beforeTextChanged and onTextChanged twice would add noise, so I add a small private abstract static class, AfterTextWatcher, that implements TextWatcher with those two methods empty. It sits at the end of the activity. It is private and nothing outside the class uses it. The existing comment about unparsable fields counting as 0 moves into updateTotal, where it still holds. The comment on getReqnum about empty, non-numeric or overflowing input moves to the helper and stays accurate.

Some things stay as they are: yu_e, the payment popup, the payment flows and every value sent to the server. onClick still recomputes total from getReqnum() * getPerprice() before getBalance, so the popup gets the same amount as today. The `total` Javadoc's claim that it is recomputed on every edit is still true.

A test should type into the count field with the price empty and check that the label keeps the 0 text and that total stays 0. It should then type "10" and "0.5" and check the label shows the formatted 5.0, and then add a trailing zero and check the label text is unchanged. A further case should enter "-1" as the price with an empty count and check that the label switches to the -0.0 text. The confirm path should still publish with the reqnum and perprice read from the form.

@@ -86,6 +86,17 @@
      * which has no access to them.
      */
     private float wxYue;
+    //合计金额的显示模板，只读取一次
+    private String totalFormat;
+    /**
+     * Parsed values of the two amount fields, each kept current by its own watcher so a keystroke
+     * parses only the field that changed. They feed the live total only; confirm and publishing
+     * still read the form.
+     */
+    private int liveReqnum;
+    private float livePerprice;
+    //当前显示的合计，合计不变时不重设文字
+    private float shownTotal;
 
     @Override
     protected void setLayoutPadding() {
@@ -102,40 +113,72 @@
 
     @Override
     protected void initData() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        totalFormat = getResources().getString(R.string.post_total);
+        // Seeded from the current text so the first edit of either field gives the same total as
+        // parsing both fields would.
+        liveReqnum = parseReqnum(post_reqnum_et.getText());
+        livePerprice = parsePerprice(post_perprice_et.getText());
+        post_reqnum_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A field that does not parse counts as 0, so the total shows 0 until both fields
-                // hold numbers.
-                total = getReqnum() * getPerprice();
-                post_total_tv.setText(String.format(getResources().getString(R.string.post_total), total));
-            }
-        };
-        post_reqnum_et.addTextChangedListener(watcher);
-        post_perprice_et.addTextChangedListener(watcher);
-        post_total_tv.setText(String.format(getResources().getString(R.string.post_total), 0f));
+                liveReqnum = parseReqnum(s);
+                updateTotal();
+            }
+        });
+        post_perprice_et.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                livePerprice = parsePerprice(s);
+                updateTotal();
+            }
+        });
+        shownTotal = 0f;
+        post_total_tv.setText(String.format(totalFormat, 0f));
+    }
+
+    private void updateTotal() {
+        // A field that does not parse counts as 0, so the total shows 0 until both fields hold
+        // numbers.
+        total = liveReqnum * livePerprice;
+        // An unchanged total formats to the same text, so formatting and resetting the label is
+        // skipped. Float.compare keeps 0.0 and -0.0 apart because they format differently.
+        if (Float.compare(total, shownTotal) == 0) {
+            return;
+        }
+        shownTotal = total;
+        post_total_tv.setText(String.format(totalFormat, total));
     }
 
     private int getReqnum() {
+        return parseReqnum(post_reqnum_et.getText());
+    }
+
+    private float getPerprice() {
+        return parsePerprice(post_perprice_et.getText());
+    }
+
+    private static int parseReqnum(CharSequence text) {
+        String s = text.toString().trim();
+        // Empty input is the usual state while typing; returning early avoids building an
+        // exception for it.
+        if (s.isEmpty()) {
+            return 0;
+        }
         try {
-            // An empty, non-numeric or int-overflowing entry yields 0, which confirm rejects.
-            return Integer.parseInt(post_reqnum_et.getText().toString().trim());
+            // A non-numeric or int-overflowing entry yields 0, which confirm rejects.
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    private float getPerprice() {
+    private static float parsePerprice(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(post_perprice_et.getText().toString().trim());
+            return Float.parseFloat(s);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -404,4 +447,17 @@
         // Clears the static popup reference so it does not outlive this Activity.
         PaymentPopup.instance = null;
     }
+
+    /**
+     * 只关心afterTextChanged的输入监听
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
